The address and metadata of an upstream endpoint stats message can be silently lost. If a caller gets either field's nested builder and fills it in, the built message omits the field. The same happens when parsing fails partway through one of these nested messages: what was already read is missing from a message built afterwards.

Once a field builder has been handed out, its field should count as set and appear in the built message, even if nothing was filled in. That includes a failed parse. Successful parsing must give the same result as today.

The address and the metadata each live in one of two forms, a plain value or a field builder, and a separate bit in `presenceBits` says whether the field was set at all: 0x01 for the address, 0x02 for the metadata. When the message is assembled, `result.a` is assigned only if `from_bitField0_` has bit 0x01. Whether `addressBuilder` exists is looked at only after that test passes, so a builder full of data with its bit clear contributes nothing.

`getAddressFieldBuilder` is where the two facts drift apart. It creates the builder, seeds it from `address` or the default instance, and makes it the only holder of the value, yet it never touches `presenceBits`. It is public and so is `getMetadataFieldBuilder`, which behaves the same way. Every caller is therefore expected to know that it must set the right bit itself, and nothing in the documentation of either method says so.

Take a fresh builder with `presenceBits` at 0. A caller runs `getAddressFieldBuilder().getBuilder()` and fills in the address. Under the present lines the bits are still 0, the test against 0x01 fails, and the address is dropped with no error. With the new lines the first call leaves the bits at 0x01, the test passes, and `result.a` receives what `addressBuilder.build()` returns, including what the caller wrote.

The parsing code has the same hole in a less obvious place. In the case for tag 10 the bit is set after `input.readMessage` returns. Suppose the input is tag 10, a length of 20, and then only part of those 20 bytes. The nested builder takes in whatever complete fields it meets, and the read then throws. The line that sets 0x01 never runs, so the bits stay 0 while the builder already holds data. Tag 50 does the same with the metadata and 0x02.

I want the bit set where the builder is handed out, inside the two methods. The argument `getAddressFieldBuilder().getBuilder()` is evaluated before `readMessage` starts, so the bit is in place before any nested byte is consumed. The separate assignments in the two cases then become redundant and can go. For an input that parses cleanly, the bits end up exactly as they do now: 0x01 after tag 10 and 0x02 after tag 50.

I could instead move the two assignments in the parsing cases above their reads. That repairs the failed parse but leaves the direct caller losing data. Another way is to have the build step include a field whenever its builder exists, whatever the bit says. That gives presence two sources of truth, and anything else that reads `presenceBits` would still see the field as unset. Tying the bit to the builder keeps a single rule, which I want written down beside `presenceBits`.

This does change one thing a caller can notice. Fetching a field builder and writing nothing into it now yields a message with an empty address or metadata, where today the field is absent. I accept that, because a builder is requested in order to write, and code outside this class would otherwise have to set the bit in the public `presenceBits` itself to tell us later that it did write. Guessing from the contents would also make a deliberately empty address impossible to express this way. The documentation of the methods has to say this plainly.

There is a matching edge in the parser. If the input ends right after tag 10, before even the length can be read, the address now counts as set but empty. I think this is right, since the field was present in the input and the read still fails with its exception as before. A message built after such a failure is partial in any case.

Setting the bit is a change to this builder, so it calls for `onChanged()`, which probably tells a parent builder that its cached result is stale. I only call it when the bit goes from clear to set; fetching the same builder again changes nothing. It happens before the builder is created, so `isClean()` is asked after the change. While I am in these methods I also fold the seeding into one expression: the inner null check repeats the outer one, and its else branch can never run.

Tests should fetch each field builder on a fresh instance, write a value, build, and find that value in the message; a second pair should fetch without writing and expect the field to be present and empty. For parsing, a truncated nested message under tag 10 and another under tag 50 should still throw, and a message built from the same builder afterwards should carry the fields read before the cut. A complete input should give the same message as today. The merge path probably goes through these methods too, so merging into an already set address is worth a check.

@@ -34,7 +34,9 @@
 public final class UpstreamEndpointStatsBuilder extends
         GeneratedMessageV3.Builder implements
         UpstreamEndpointStatsOrBuilder {
-    // bit 0x40 marks loadMetricStats as a private mutable copy
+    // bit 0x40 marks loadMetricStats as a private mutable copy; bits 0x01 and 0x02 are set by
+    // getAddressFieldBuilder and getMetadataFieldBuilder, so a field held by its field builder
+    // always counts as set
     public int presenceBits;
     /**
      * Plain-value form of the address; once getAddressFieldBuilder creates addressBuilder this is
@@ -168,7 +170,9 @@
         if (from_bitField0_ != 0) {
             if ((from_bitField0_ & 0x00000001) != 0) {
                 // A field builder, when present, holds the current address and takes precedence
-                // over the address field, which is null in that case.
+                // over the address field, which is null in that case. Handing out that builder set
+                // the bit tested here, so its contents are never skipped; the same goes for
+                // metadata below.
                 result.a = addressBuilder == null ? address : (Address) addressBuilder.build();
             }
             if ((from_bitField0_ & 0x00000002) != 0) {
@@ -254,7 +258,8 @@
                         input.readMessage(
                                 getAddressFieldBuilder().getBuilder(),
                                 extensionRegistry);
-                        presenceBits |= 0x00000001;
+                        // getAddressFieldBuilder has set bit 0x01 before the read starts, so an
+                        // address cut short by a parse error still counts as set.
                         break;
                     }
                     case 16: {
@@ -296,7 +301,7 @@
                         input.readMessage(
                                 getMetadataFieldBuilder().getBuilder(),
                                 extensionRegistry);
-                        presenceBits |= 0x00000002;
+                        // As for the address, bit 0x02 is already set when the read starts.
                         break;
                     }
                     case 56: {
@@ -328,19 +333,17 @@
     /**
      * Switches the address into field-builder form on the first call, seeding the builder with the
      * current address or the default instance when unset; address is then nulled so the builder is
-     * its only holder, and later calls return that same builder.
+     * its only holder, and later calls return that same builder. Asking for the builder marks the
+     * address as set, so it reaches the built message even when nothing is written to it.
      */
     public final SingleFieldBuilderV3 getAddressFieldBuilder() {
+        // The parent is notified only when the address goes from unset to set.
+        if ((presenceBits & 0x00000001) == 0) {
+            presenceBits |= 0x00000001;
+            onChanged();
+        }
         if (addressBuilder == null) {
-            Address current;
-            if (addressBuilder == null) {
-                current = address;
-                if (current == null) {
-                    current = Address.getDefaultInstance();
-                }
-            } else {
-                current = (Address) addressBuilder.getMessage();
-            }
+            final Address current = address == null ? Address.getDefaultInstance() : address;
             addressBuilder =
                     new SingleFieldBuilderV3<>(
                             current,
@@ -352,19 +355,16 @@
     }
 
     /**
-     * Same lazy switch for metadata, starting from the current Struct or the empty default.
+     * Same lazy switch for metadata, starting from the current Struct or the empty default, and
+     * likewise marking the metadata as set.
      */
     public final SingleFieldBuilderV3 getMetadataFieldBuilder() {
+        if ((presenceBits & 0x00000002) == 0) {
+            presenceBits |= 0x00000002;
+            onChanged();
+        }
         if (metadataBuilder == null) {
-            Struct current;
-            if (metadataBuilder == null) {
-                current = metadata;
-                if (current == null) {
-                    current = Struct.getDefaultInstance();
-                }
-            } else {
-                current = (Struct) metadataBuilder.getMessage();
-            }
+            final Struct current = metadata == null ? Struct.getDefaultInstance() : metadata;
             metadataBuilder =
                     new SingleFieldBuilderV3<>(
                             current,
